Every call to setContent on the magazine viewer tail throws away the whole recommendation area and builds it again, even when the tail is already showing a section with the same number of columns. That means a fresh layout inflation and grid set-up on the main thread each time, while the reader is at the end of a chapter. Repeated calls in portrait should refresh the title and recommended items without paying that cost again. What is shown must not change: one section, correct spacing, and an empty area in landscape or when there are no recommendations.

The expensive part of setContent is the recommendation area. At present the block starts by calling removeAllViews on viewerRecommendLayout unconditionally, then inflates view_viewer_horizontal into it whenever a first section exists and the device is in portrait. The inflated view gets a new GridLayoutManager and a new SpaceItemDecoration once the adapter has been given its items. None of this depends on which titles are recommended. It depends only on the context and on the span count, which is 3 on phones and 5 elsewhere.

So the cause is that structure and content are handled as one thing. The view, its layout manager and its spacing are structure; the title and the adapter are content. The existing comment explains the clearing as protection against stacked sections, which is a fair reason, but refilling one retained view prevents stacking just as well and leaves XML inflation out of every call that finds a view to refill.

I keep the inflated binding in a private nullable field and fall back to inflation only when that field is empty. I considered going further and skipping the whole block when the section looks the same as last time. I decide against it: the items are tagged with ids and a magazine flag on each call, and the adapter may hold state of its own, so a skip needs a comparison that can go stale. With a retained view there is nothing to compare about the content, because the title is still assigned and a new adapter is still attached every time.

The decoration is the detail that makes naive reuse wrong. RecyclerView appends each item decoration to a list, so leaving addItemDecoration in the per-call code would add another 13.toPx spacing decoration on every refresh and the gaps would grow. The layout manager and the decoration therefore belong next to the inflation, where they run exactly once per view. The padding can stay where it is, since setPadding overwrites the earlier value, and assigning the adapter replaces the previous one.

Clearing must still happen in several cases. In landscape, or when recommends is null or empty, the area has to end up empty, so the views are removed and the field is reset together; removing the views without resetting the field would leave later calls filling a detached view. The first call must clear too, in case the container starts with children, as it does today. I read the span count from the retained grid and compare it with the wanted one: with no retained view that value is null, which differs from 3 or 5, so the first call falls into the same branch. The comparison also covers a change in Config.isPhone, which is probably fixed for a device but costs almost nothing to respect.

Take a phone in portrait that receives two calls, each with one section. Under the present lines that gives two inflations, two layout managers and two decorations, with the first set discarded. Under the new lines the first call sees null against 3, clears and inflates; the second sees 3 against 3, skips the clearing and reuses the view, so the totals are one of each, while the title and adapter are those of the second call.

Now take portrait, landscape, portrait. The present lines inflate twice, and so do the new ones, because the landscape call empties the area and drops the view. I could hold on to the detached view and add it back later, but that brings parent handling for a case that is probably rarer than plain repeats, so I accept it. The child count after each call is 1, 0, 1 either way.

A test should pin down that two portrait calls leave exactly one child in viewerRecommendLayout, that it is the same instance both times, that the recycler view has a single item decoration, and that the title and adapter come from the latest call. It should also check that a landscape call, and one with empty recommends, leave no children, and that a portrait call afterwards shows a section again.

@@ -117,6 +117,11 @@
      */
     private var mActivity: BaseActivity? = null
     /**
+     * The section view currently inside viewerRecommendLayout, or null while that area is empty.
+     * setContent refills it instead of inflating a new one.
+     */
+    private var recommendBinding: ViewViewerHorizontalBinding? = null
+    /**
      * Both constructors call initView, which assigns this, so it is set before any other member
      * runs.
      */
@@ -263,25 +268,43 @@
             }
         }
 
-        // The area is rebuilt on every call; removing the old views first keeps repeated
-        // setContent calls from stacking sections.
+        // A section view left by an earlier call is refilled in place, so repeated setContent
+        // calls neither stack sections nor inflate them again.
         context?.let { ctx ->
-            binding.viewerRecommendLayout.removeAllViews()
             // Phones get 3 columns and other devices 5; the same count caps how many items are
             // taken.
             val spanCount = (if (Config.isPhone) 3 else 5)
+            // Null when no section view is kept, so the first call always clears the area.
+            val keptSpanCount =
+                (recommendBinding?.homeHorizontalRecyclerview?.layoutManager as? GridLayoutManager)?.spanCount
+            val hasNoSection = isLandscape || model.content.value?.data?.recommends.isNullOrEmpty()
+            if (hasNoSection || keptSpanCount != spanCount) {
+                binding.viewerRecommendLayout.removeAllViews()
+                recommendBinding = null
+            }
             // Only the first section is built, and only in portrait; later sections are visited
             // but ignored.
             model.content.value?.data?.recommends?.forEachIndexed { index, section ->
                 if (index == 0 && !isLandscape) {
                     val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val viewBinding: ViewViewerHorizontalBinding =
-                        DataBindingUtil.inflate(
+                        recommendBinding ?: DataBindingUtil.inflate<ViewViewerHorizontalBinding>(
                             inflater,
                             R.layout.view_viewer_horizontal,
                             binding.viewerRecommendLayout,
                             true
-                        )
+                        ).also { created ->
+                            // Set up once per view, because item decorations add up. The grid and
+                            // the spacing decoration use the same span count, so the gaps line up
+                            // with the columns.
+                            created.homeHorizontalRecyclerview.apply {
+                                layoutManager = GridLayoutManager(ctx, spanCount)
+                                addItemDecoration(
+                                    SpaceItemDecoration(spacing = 13.toPx, spanCount = spanCount)
+                                )
+                            }
+                            recommendBinding = created
+                        }
                     viewBinding.homeHorizontalTitle.text = section.title
                     viewBinding.homeHorizontalAdditional.visibility = View.GONE
                     val adapter = RecommendRecyclerAdapter(
@@ -323,15 +346,6 @@
                     adapter.addItem(arrayList)
 
                     viewBinding.homeHorizontalRecyclerview.apply {
-                        // The grid and the spacing decoration use the same span count, so the gaps
-                        // line up with the columns.
-                        layoutManager = GridLayoutManager(ctx, spanCount)
-                        addItemDecoration(
-                            SpaceItemDecoration(
-                                spacing = 13.toPx,
-                                spanCount = spanCount
-                            )
-                        )
                         setPadding(20.toPx, 0, 20.toPx, 0)
                         this.adapter = adapter
                     }
